The imported-LUT delete dialog can stay on screen after its question is settled. Once the user taps OK or Cancel, the view remains until the next refresh, and its buttons still work. A tap on OK just after Cancel therefore deletes the LUT that the user chose to keep. The dialog should accept one answer, disappear at once and ignore late taps without failing. A refresh should also clear the dialog when there is no state, and show a pending one in the parent it is given, even if it was shown elsewhere before.

The dialog has two pieces of truth that can drift apart: the `pending` flag in `ElreVanState`, and the inflated view held through `binding`. Today only `refreshView` brings them together. Both buttons set `pending` to false and dispatch `SCALE`, but neither touches the view, and the header comment says outright that the view stays in place until `refreshView` runs again. Between the answer and that refresh, the user looks at a dialog that is already settled but still accepts clicks.

The serious consequence is in the OK branch of `onClick`. Its `pending` check guards only the `SCALE` dispatch at the end of the branch. The deletion, the saving of the list and the un-collecting come before that check and run whatever the flag says. The guard prevents a duplicate event, but not a deletion that the user has just refused.

Take a state with `pending` true and `targetFilterId` 7. The user taps Cancel, so `pending` becomes false and `SCALE` goes out. If a tap on OK arrives before the next refresh, the present code finds a non-null state, matches `btnOk`, removes the entries for id 7 and saves the list. It sends no second `SCALE`, because `pending` is already false. With the new code, Cancel also takes the view down and clears `binding`, so the late OK returns before the `when` and LUT 7 stays in the list.

The first part of the solution is to test `pending` at the top of `onClick`, before either branch. That alone would protect the LUT, but it would leave a dead dialog on screen until the refresh, which looks like a frozen page. So I also want the answer itself to remove the view. Relying on the `SCALE` handler to call `refreshView` promptly is not enough, because nothing in this class guarantees when that happens.

Both buttons finish in the same way, so I put the ending in one private helper, `settle`. The order inside it matters: clear `pending`, take the view down, then dispatch. If the handler refreshes synchronously, it finds the flag false and no binding, and there is nothing left to do. If the handler opens the dialog for another LUT, the new view is inflated after the old one is gone, so it is not removed by mistake. Dispatching first would allow exactly that mistake.

In the OK branch the deletion still runs before `settle`, as it runs before `pending` is cleared today. I considered clearing the flag first, but if the deletion threw an exception, the state would claim that the question was answered. The later `if (s.pending)` becomes redundant once the flag is checked on entry. This assumes that the calls made during deletion do not clear `pending` themselves, which is probably so but worth checking.

The `binding!!` in `onClick` needs attention as well, because taking the view down earlier makes a missing binding more likely. Android can post a click, so a second tap may be delivered after the first has been handled. With `!!`, that tap would throw a `NullPointerException`. Reading the field once into a local and returning when it is null makes the late tap harmless. Both `ClickListener` and `ClickDispatcher` simply forward the view to `onClick(v)`, so its signature stays as it is.

`refreshView` has two gaps of the same kind. With a null state it returns before doing anything, so if a dialog is up when the state is set to null, the view stays, and its buttons do nothing because `onClick` returns on a null state too. Treating a missing state like one with `pending` false closes that gap. When no dialog is up, the call still has no effect.

The other gap concerns the parent. The present code inflates only when `binding` is null, and removes the view from whichever parent is passed in. Suppose the dialog is inflated in parent A and a refresh then passes parent B while `pending` is still true. Today B shows nothing, because `binding` is not null. If `pending` then becomes false and B is passed again, `B.removeView` has no such child, and the view stays in A while `binding` is cleared. With the new code, the first refresh with B removes the view from A and inflates it in B.

For that reason the removal helper, `takeDown`, asks the root for its actual parent instead of taking one as an argument. This also suits `onClick`, which has no parent to pass. Comparing the root's parent with the one given covers a root that something else has detached: its parent is null, so a pending dialog is built again. Repeated refreshes with the same parent still inflate only once.

A test should pin down that Cancel followed by OK leaves the LUT list alone and sends `SCALE` once, and that OK tapped twice deletes and dispatches once. It should check that the parent has lost the dialog by the time the event is dispatched. For `refreshView`, I would cover a null state with a dialog showing, two refreshes with one parent, and a change of parent while `pending` is true. The comments on the class, on both methods and at the top need rewording, since they describe the lingering view and the `!!` requirement.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the imported-LUT delete dialog based on ElreVanState.pending, and carries out the
  * user's choice. setState must come before refreshView. refreshView adds the inflated layout to
- * the parent while pending is true, and removes it once pending is false. OK deletes the target
- * LUT, saves the list, updates the filter page flags and un-collects the filter. Both buttons set
- * pending to false and dispatch SCALE, but the view stays in place until refreshView runs again.
+ * the parent while pending is true, and removes it once pending is false or the state is gone. OK
+ * deletes the target LUT, saves the list, updates the filter page flags and un-collects the
+ * filter. Only the first answer counts: either button sets pending to false, takes the view down
+ * and dispatches SCALE, in that order.
  */
 package elrevan
 
@@ -22,8 +23,8 @@
 import app.editor.devicename.ClickListener
 
 /**
- * Owns the binding for the imported LUT delete dialog, which is kept in the view tree, and
- * deletes the LUT when the user taps OK.
+ * Owns the binding for the imported LUT delete dialog, which refreshView puts in the view tree and
+ * the user's answer takes out again, and deletes the LUT when the user taps OK.
  */
 class ElreVanDialog {
     @JvmField
@@ -34,15 +35,20 @@
     fun setState(newState: ElreVanState?) { state = newState }
 
     /**
-     * With no state nothing happens; inflating with attachToRoot true adds the layout to parent,
-     * and the null check stops repeated refreshes from inflating it twice.
+     * Brings the view tree in line with the state: the dialog stands in parent while a deletion is
+     * pending, and nowhere otherwise, which includes having no state at all. Inflating with
+     * attachToRoot true adds the layout to parent, and the null check stops repeated refreshes
+     * from inflating it twice.
      */
     fun refreshView(parent: ViewGroup) {
-        val s = state ?: return
-        if (!s.pending) {
-            binding?.let { parent.removeView(it.root) }
-            binding = null
+        val s = state
+        if (s == null || !s.pending) {
+            takeDown()
             return
+        }
+        // A view that hangs in another parent, or in none, does not show here, so it is replaced.
+        if (binding?.root?.parent !== parent) {
+            takeDown()
         }
         if (binding == null) {
             binding = PageEditImportedElreVanDialogBinding.inflate(
@@ -54,12 +60,15 @@
     }
 
     /**
-     * binding is dereferenced with !!, so a click must arrive while the dialog is still inflated.
+     * Takes one answer per dialog. A second tap can still be delivered after the first has been
+     * handled; it finds no binding or no pending deletion and is ignored.
      */
     fun onClick(v: View?) {
         val s = state ?: return
+        val shown = binding ?: return
+        if (!s.pending) return
         when (v) {
-            binding!!.btnOk -> {
+            shown.btnOk -> {
                 val pageContext = s.pageContext
                 // Removes every entry that the matcher built from targetFilterId accepts, then
                 // saves the list; hasImportedLut is cleared only when no imported LUTs remain.
@@ -80,19 +89,29 @@
                     }
                 }
 
-                // SCALE is sent only while pending is still true, so a repeated tap does not send
-                // it twice.
-                if (s.pending) {
-                    s.pending = false
-                    pageContext.dispatchEvent(Event.EventPresets.SCALE)
-                }
+                settle(s)
             }
-            binding!!.btnCancel -> {
-                if (s.pending) {
-                    s.pending = false
-                    s.pageContext.dispatchEvent(Event.EventPresets.SCALE)
-                }
-            }
+            shown.btnCancel -> settle(s)
         }
     }
+
+    /**
+     * Ends the dialog after either answer. The view goes before SCALE is dispatched, so a dialog
+     * that the event's handler opens for another LUT is not taken down by mistake.
+     */
+    private fun settle(s: ElreVanState) {
+        s.pending = false
+        takeDown()
+        s.pageContext.dispatchEvent(Event.EventPresets.SCALE)
+    }
+
+    /**
+     * Removes the view from the parent it actually hangs in and forgets the binding; does nothing
+     * when no dialog is inflated.
+     */
+    private fun takeDown() {
+        val root = binding?.root ?: return
+        (root.parent as? ViewGroup)?.removeView(root)
+        binding = null
+    }
 }
